Comparing two successful resources only works when both carry an object array. If the data is a list, a plain model object or a primitive array such as IntArray, the comparison throws ClassCastException instead of answering whether the two results are the same. Please let it accept any kind of success data: arrays of every element type count as equal when their elements match in order, and everything else, null included, goes by ordinary equality. Data of different kinds should simply count as different. Answers for object arrays and for pairs involving errors must stay as they are.

Mode 14 takes an old and a new Resource and answers whether they are the same. When both are SuccessResource it casts each data value to Array<*> and runs contentEquals on the two. When they are not both successes, the answer is true only if both are ErrorResource. The cast is the whole problem: nothing in the SuccessResource check says the data is an array, and the comment has to warn that it must be one. Any other payload leaves the comparison with an exception where the caller expects a Boolean.

Take two successes that each carry listOf("a", "b"). Today the first cast fails with ClassCastException before any element is looked at, although List equality would give true straight away. With the new lines neither value is an array, so the comparison falls through to == and returns true; against listOf("a", "c") it returns false. Two successes with arrayOf("a", "b") give true today and still give true, because that pair goes through the same contentEquals call as before.

The simplest change would be to replace the cast with == for everything. That would break the case that works now, because == on two separate arrays compares references, so arrays with the same elements would be reported as different. The existing use of contentEquals is there for exactly that reason, and I keep it for object arrays. The opposite idea, turning everything into a list first, needs a conversion for each shape anyway and copies data only to compare it.

Primitive arrays need their own treatment. An IntArray is not an Array<*>, so it fails the cast today just as a list does. If I only handled Array<*> and sent the rest to ==, two instances of intArrayOf(1, 2) would stop throwing but would come back as different, which is a quieter and worse fault than the exception. The standard library has a contentEquals for each of the eight primitive array types, so I cover all eight. With that, the intArrayOf(1, 2) pair gives true, and intArrayOf(1, 2) against intArrayOf(2, 1) gives false because order counts.

Mixed kinds follow from testing both sides together. Each array case applies only when the old and the new value have that same array type. An IntArray against a list, or an Array<Int> against an IntArray, therefore reaches == and gives false. I think that is the right reading: if the payload changes its kind, the result has changed. Null is covered by the same last step, so two null payloads are equal and null against a value is not. Whether data can actually be null depends on how SuccessResource declares it, which I have not checked, but accepting Any? costs nothing.

I leave nested arrays alone. contentEquals compares the elements of an object array by equals, so an array of arrays matches only when the inner arrays are the same instances. Switching to a deep comparison would alter an answer that mode 14 gives today, and the request is to widen the accepted data, not to redefine equality for arrays. The same limit holds for arrays held inside a list, since List equality also relies on equals of the elements.

The data comparison goes into a private top-level function next to emptyText, because nine array cases inside the branch would bury the simple success-or-error decision. The branch keeps its structure, including the error path, and only its success line changes. The comment there must lose the claim that success data must be an Array. The header comment mentions ClassCastException for wrong types, so I add a sentence saying that this comparison takes any data.

A test should pin down object arrays with equal and unequal elements first, since those answers must not move. After that it should cover equal and unequal lists, a pair of equal IntArray instances, an array against a list, and two nulls if the type permits them. Two errors giving true and a success against an error giving false complete the set. The only difference a caller can notice is a Boolean where an exception used to come out, so code that passes object arrays today needs no change.

@@ -4,7 +4,8 @@
  * need, so a wrong type ends in ClassCastException. Branches build list forms of scroll, pager and
  * text field state, compare or fold values, read single characters, run small composer groups,
  * complete a DataStore ack, merge Apollo contexts and build a Retrofit client from DI bindings.
- * Nothing is kept between calls besides a.
+ * The comparison of two successful resources takes any data: arrays are matched by content, all
+ * other values by equals. Nothing is kept between calls besides a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -194,11 +195,11 @@
             14 -> {
                 val oldResource = p1 as Resource<*>
                 val newResource = p2 as Resource<*>
-                // Two successes are equal when their data arrays match element by element. Any
-                // other pairing is equal only when both are errors, so success versus error gives
-                // false. Success data must be an Array.
+                // Two successes are equal when their data match: arrays element by element, any
+                // other data by equals. Any other pairing is equal only when both are errors, so
+                // success versus error gives false.
                 val result = if (oldResource is SuccessResource && newResource is SuccessResource) {
-                    (oldResource.data as Array<*>) contentEquals (newResource.data as Array<*>)
+                    sameContent(oldResource.data, newResource.data)
                 } else {
                     oldResource is ErrorResource && newResource is ErrorResource
                 }
@@ -308,3 +309,24 @@
 
 /** The text that case 11 shows once its group runs. */
 private val emptyText: @Composable () -> Unit = { Text("") }
+
+/**
+ * Compares the data of two successful resources for case 14. Two arrays of the same kind are equal
+ * when their elements match in order; nested arrays are not opened. Everything else, including null
+ * and an array paired with another kind of value, is compared by equals.
+ */
+private fun sameContent(oldData: Any?, newData: Any?): Boolean {
+    return when {
+        oldData is Array<*> && newData is Array<*> -> oldData contentEquals newData
+        // Primitive arrays are not Array<*>, and equals on them would only compare references.
+        oldData is BooleanArray && newData is BooleanArray -> oldData contentEquals newData
+        oldData is ByteArray && newData is ByteArray -> oldData contentEquals newData
+        oldData is CharArray && newData is CharArray -> oldData contentEquals newData
+        oldData is ShortArray && newData is ShortArray -> oldData contentEquals newData
+        oldData is IntArray && newData is IntArray -> oldData contentEquals newData
+        oldData is LongArray && newData is LongArray -> oldData contentEquals newData
+        oldData is FloatArray && newData is FloatArray -> oldData contentEquals newData
+        oldData is DoubleArray && newData is DoubleArray -> oldData contentEquals newData
+        else -> oldData == newData
+    }
+}
